The plain-text version of an impact analysis notification is hard to read. Header, message and footer run together with no space between them, long paragraphs and list items go out as one unbroken line, and line endings typed by the sender are mixed with the host's own. We want the parts set a blank line apart, long lines wrapped at spaces to a normal email width with list items kept aligned, and every line, including the last, ended the same way. Blank parts should leave no gap, and a blank footer should count as no footer in the HTML too.

The text body is built in getText by plain concatenation: the header and one line separator, the sender's message and another separator, then the footer if it is not null. That is correct as far as content goes, but it does nothing about layout. A mail reader that shows the text part gets the localized header, the sender's words and the footer stacked directly on each other, with nothing to show where one stops and the next starts. The text and HTML bodies both go into the email the notification service writes, so this is real output and not a leftover.

The second weakness is line length. The message is appended exactly as the sender gives it, so a paragraph written without manual breaks becomes one very long line. Some clients fold such lines at the window edge and some do not, and none of them knows that a line starting with a dash is a list item whose continuation should sit under its text. The HTML body leaves this to its layout; the text body has no layout except what this helper gives it.

The third is line endings. The code reads the platform separator and uses it between the parts, but any breaks inside the message keep whatever form they arrive in. Take header "H", message "Hi", a carriage return and line feed, then "All", and a null footer, on a host whose separator is a bare line feed. Today the body is "H", line feed, "Hi", carriage return and line feed, "All", line feed, so two conventions end up in one body. With the new layout it is "H", a blank line, "Hi", "All", each ended by a single line feed.

I want the layout rules in one place, so I put them in a small private nested class beside the existing template class. That mirrors the split the helper already has: one nested class belongs to the HTML side, the other to the text side, and getText only says which sections go in and in what order. Inlining the wrapping into getText would bury that order under index arithmetic.

A section is added by dropping blank lines at its edges, separating it from earlier text with one blank line, and then emitting its lines. Blank lines inside the message are the sender's paragraph breaks, so they stay as they are, however many there are. Only the leading and trailing ones go, because the section gap already does their job. Indentation on the first real line survives, since only whole blank lines are removed from the front; whitespace at the end of any line is dropped.

For wrapping I use a width of 72 characters, a conventional figure for plain-text mail. A line that fits is not rewrapped or reflowed, so short lines the sender breaks on purpose keep their shape. A longer line breaks at the last space that leaves at most 72 characters in front of it. The standard library's BreakIterator is the obvious alternative, but it can also break after characters such as hyphens, which would split addresses in the message. Breaking only at spaces keeps any unbroken token in one piece.

The price is that a token longer than the width sticks out, and text written without spaces, as in some languages, is not wrapped at all. In that case the code looks for the first space beyond the limit and breaks there, or leaves the line alone if there is none. That is no worse than the present output for that line, and I prefer it to cutting a word in the middle.

List items need a hanging indent. The prefix of a line is its leading whitespace plus an optional dash, asterisk, bullet or number of up to three digits followed by a full stop or bracket, and continuation lines get that prefix with its visible characters turned into spaces. Take a line made of "- " and twenty copies of "word" separated by spaces, which is 101 characters. Today it goes out as one line of 101. Under the new rules the first line holds fourteen words and is 71 characters long, and the second is two spaces plus the other six words, 31 characters.

The loop has to end for every input, and the indent is where it could go wrong. If a line opens with more spaces than the width, a naive search could find a break inside the indentation, emit it, and put the same indentation back on the rest forever. So a break is only accepted beyond the indent, and the forward search starts past whichever is larger, the width or the indent. Every pass therefore removes at least one character from what remains.

The footer needs a matching decision. Both buildTemplate and getText test it against null, so a footer of "  " today sets the footer class to "display-footer" with content "  ", which shows an empty block, and in the text it adds two stray spaces at the end. Skipping it only in the text would make the two bodies disagree on whether there is a footer. I route both through one question, so "  " gives "hide-footer" and an empty footer placeholder, exactly what null gives today. A footer with real content still reaches the template unchanged.

The same blank check guards every section, so a message of only whitespace no longer leaves a hole between the header and the footer. The constructor's contract for the message is NotNull, so I add no special handling for a null one; it simply falls under the same check. The header comes from the same localized lookup in both bodies, but a long one may now be wrapped in the text, so the comment claiming that the bodies always agree needs to be more precise.

One visible detail is the end of the body. Today it ends with a separator when there is no footer and without one when there is. With header "H", message "Hi" and footer "F", the body now is "H", "Hi", "F" with a single separator after each of the first two; afterwards it has a blank line between the parts and a separator after "F" as well. Ending every line alike is simpler to state and to test, and anything that compares whole text bodies has to expect it.

I leave the HTML message alone. It is still passed to the template as written, because how the template treats breaks and long lines is its own matter and the need here is in the text part. The subject, the images and the constructor are likewise outside this, and callers use the helper exactly as they do now.

Tests should pin the exact body for a short message with a footer, without one and with a whitespace-only one, building expected strings from the platform separator so they hold on any host. Beyond that they should cover a line of exactly 72 characters, which must not wrap, and one of 73 with spaces, which must; the list item above; a single token longer than the width; a line indented by more than 72 spaces, to show the loop ends; and a message mixing the three kinds of line break. For the HTML, a blank footer should render the same as a null one.

@@ -2,8 +2,9 @@
  * Fills an HTML email template and builds a matching plain-text body for a message one user sends
  * to others about a piece of content. The header line is a localized string that names the sender
  * and uses the sender's language. The HTML and text bodies share the same header, message and
- * optional footer. The service in this package calls buildTemplate before getHtml, so every
- * placeholder is set before the template is rendered.
+ * optional footer; a blank footer counts as none in both. The text body is also spaced and wrapped
+ * so that it reads well without markup. The service in this package calls buildTemplate before
+ * getHtml, so every placeholder is set before the template is rendered.
  */
 package com.elverel.domain.relationships.impactanalysis;
 
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Given inputs for an impact analysis notification,
  * produces and/or collects the required components to create a notification.
+ * The HTML layout comes from a template resource; the plain-text layout is made here.
  */
 public class ImpactAnalysisNotificationHelper implements INotificationHelper {
 
@@ -42,7 +46,8 @@
     private final String m_senderSpecifiedSubject;
     private final String m_senderSpecifiedMessage;
     /**
-     * May be null, which means no footer; buildTemplate and getText both branch on this.
+     * May be null or blank, which both mean no footer; buildTemplate and getText both ask
+     * hasFooter, so the two bodies show a footer in the same cases.
      */
     private final String m_footer;
     private final ImpactAnalysisNotificationTemplate m_template;
@@ -76,13 +81,13 @@
     public boolean buildTemplate() {
 
         // The header is computed again on each call rather than stored; getText uses the same
-        // lookup, so the two bodies always agree.
+        // lookup, so the two bodies carry the same words, though the text body may wrap them.
         m_template.setContent(HEADER_MESSAGE_PLACEHOLDER, getHeaderMessage());
         m_template.setContent(SENDER_SPECIFIED_MESSAGE_PLACEHOLDER, m_senderSpecifiedMessage);
 
         // Both footer placeholders are set on either branch, so none is left unfilled; for
-        // example, a null footer gives footerClass "hide-footer" and footer "".
-        if (m_footer != null) {
+        // example, a null or blank footer gives footerClass "hide-footer" and footer "".
+        if (hasFooter()) {
             m_template.setContent(FOOTER_CLASS_PLACEHOLDER, DISPLAY_FOOTER);
             m_template.setContent(FOOTER_PLACEHOLDER, m_footer);
         } else {
@@ -117,19 +122,14 @@
      */
     @Override
     public String getText() {
-        // Uses the platform line separator, so the text body ends lines with "\n" on Unix-like
-        // hosts and "\r\n" on Windows.
-        String ls = System.getProperty("line.separator");
-        StringBuilder textBuilder = new StringBuilder();
-
-        // Gives header, separator, message, separator, then the footer if there is one; with no
-        // footer the text ends with the separator after the message.
-        textBuilder.append(getHeaderMessage()).append(ls);
-        textBuilder.append(m_senderSpecifiedMessage).append(ls);
-        if (m_footer != null) {
-            textBuilder.append(m_footer);
-        }
-        return textBuilder.toString();
+        // Gives header, message, then the footer if there is one, each as a section of its own.
+        PlainTextBody body = new PlainTextBody();
+        body.addSection(getHeaderMessage());
+        body.addSection(m_senderSpecifiedMessage);
+        if (hasFooter()) {
+            body.addSection(m_footer);
+        }
+        return body.getText();
     }
 
     /**
@@ -149,6 +149,17 @@
     }
 
     /**
+     * Decides for both bodies whether there is a footer to show.
+     */
+    private boolean hasFooter() {
+        return !isBlank(m_footer);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Fills the sender's friendly name into the localized header string for the sender's language.
      */
     private String getHeaderMessage() {
@@ -157,7 +168,7 @@
 
     /**
      * Supplies only the resource path for the HTML layout; its own text output is empty because
-     * the helper's getText builds the text body itself.
+     * the helper's getText builds the text body with PlainTextBody.
      */
     private static class ImpactAnalysisNotificationTemplate extends NotificationTemplate {
         static final String EMAIL_TEMPLATE_NAME = "emailTemplates/impactAnalysisNotificationTemplate.html";
@@ -176,4 +187,85 @@
             return EMAIL_TEMPLATE_NAME;
         }
     }
+
+    /**
+     * Lays out the text body: sections stand one blank line apart, long lines are wrapped at
+     * spaces, and every line ends with the platform line separator.
+     */
+    private static class PlainTextBody {
+        /**
+         * Counted in characters, without the line separator.
+         */
+        private static final int MAX_LINE_LENGTH = 72;
+        private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+        private static final Pattern LEADING_BLANK_LINES = Pattern.compile("^\\s*[\\r\\n]");
+        private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+$");
+        /**
+         * Matches the indentation of a line and, for a list item, its dash, asterisk, bullet or
+         * number with the space after it.
+         */
+        private static final Pattern LINE_PREFIX =
+                Pattern.compile("\\s*(?:(?:[-*\\u2022]|\\d{1,3}[.)])\\s+)?");
+
+        private final String m_lineSeparator = System.getProperty("line.separator");
+        private final StringBuilder m_textBuilder = new StringBuilder();
+
+        /**
+         * Adds a section after a blank line, or adds nothing if the section is blank. Blank lines
+         * inside the section are kept; those at its edges are dropped.
+         */
+        void addSection(String section) {
+            if (isBlank(section)) {
+                return;
+            }
+            if (m_textBuilder.length() > 0) {
+                m_textBuilder.append(m_lineSeparator);
+            }
+            String content = stripEnd(LEADING_BLANK_LINES.matcher(section).replaceFirst(""));
+            for (String line : LINE_BREAK.split(content)) {
+                addLine(stripEnd(line));
+            }
+        }
+
+        String getText() {
+            return m_textBuilder.toString();
+        }
+
+        /**
+         * Adds one line, wrapped if it is too long. Continuation lines are indented to start
+         * under the text of the first one, so list items stay aligned.
+         */
+        private void addLine(String line) {
+            Matcher prefix = LINE_PREFIX.matcher(line);
+            String indent = prefix.lookingAt() ? prefix.group().replaceAll("\\S", " ") : "";
+            String rest = line;
+            int breakAt = findBreak(rest, indent.length());
+            while (breakAt >= 0) {
+                m_textBuilder.append(stripEnd(rest.substring(0, breakAt))).append(m_lineSeparator);
+                rest = indent + rest.substring(breakAt).trim();
+                breakAt = findBreak(rest, indent.length());
+            }
+            m_textBuilder.append(rest).append(m_lineSeparator);
+        }
+
+        /**
+         * Returns the index of the space to break at, or -1 if the line fits or has no such space.
+         * The index is always beyond the indent, so each break shortens what is left.
+         */
+        private static int findBreak(String line, int indentLength) {
+            if (line.length() <= MAX_LINE_LENGTH) {
+                return -1;
+            }
+            int breakAt = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+            if (breakAt > indentLength) {
+                return breakAt;
+            }
+            // A word longer than the line, such as a link, is kept whole; break after it instead.
+            return line.indexOf(' ', Math.max(MAX_LINE_LENGTH, indentLength) + 1);
+        }
+
+        private static String stripEnd(String text) {
+            return TRAILING_WHITESPACE.matcher(text).replaceFirst("");
+        }
+    }
 }
